The timetable query tests only cover reopening the type dialog and confirming it untouched. Nothing checks a user who changes their mind there. Please cover switching from teacher to student timetables in a reopened dialog: the earlier type should hold until the new one is confirmed, and then give way to it. Otherwise a screen stuck on its first type, or switching too early, would go unnoticed.

The last check in this class confirms a freshly built type dialog without touching it and expects the student hint, 请输入需要搜索的学生课表, to be there still. That guards against falling back to another type, but it only looks at one direction. The expected text is the one the keyword field should already be showing, so a screen that ignores everything done in a reopened dialog satisfies it just as well as a correct one. The opening comment describes the same limit: its second test is about keeping the type already chosen.

Two wrong behaviours get past that check. If the screen holds on to its first type for good, the hint is the student one before and after the confirm, and the assertion passes. If the screen applies a type the moment it is tapped, the assertion passes too, because nothing is tapped in the reopened dialog before confirming. I want a case that goes from one type to a different one and looks at the hint on both sides of the confirm.

I start from the teacher type and finish on the student type, because the student hint is the wording I can state exactly. The teacher hint I read from the field after the first confirm instead of writing out a text I would be guessing at. That makes the comparison meaningful only if the two hints differ, so I assert this first with assertNotEquals, which needs its static import. Without it, a first choice that already produced the student hint would make the rest of the case empty. With a correct screen the values run: teacher hint after the first confirm, the same teacher hint after tv_student is tapped, and 请输入需要搜索的学生课表 after the second confirm. A screen stuck on its first type fails at the last step, and one that applies a tap at once fails at the middle step.

I keep this as a separate test and do not extend the untouched one. That one needs a reopened dialog in which nothing has been tapped, and mixing both stories would blur which of them broke. The new case also asserts that the reopened dialog is a different object from the first. Otherwise, if the second tap on the title bar were swallowed, the case would carry on with the old dialog and prove nothing about reopening. The button takes one tap a second, so the case has to pause 1100 ms between the two openings, which makes the suite a little slower. That limit is probably kept per button, so a new screen should accept its first tap straight away; this is worth checking when the class runs as a whole.

I expect the screen to behave this way already, since its dialog has a confirm button and the choice is presumably read there, but that has to be settled by running the case. If the middle assertion fails, the question is whether a tap alone is meant to count, and the answer belongs in the screen and not in a looser check. The opening comment walks through the tests one by one, so it should mention the third as well.

@@ -3,7 +3,9 @@
  * picks which kind of timetable to search, and the keyword field drives the search. An ambiguous
  * teacher name brings up a second dialog to choose one match. The first test follows the search
  * from the empty-keyword toast to a new request by the chosen teacher's id. The second test checks
- * that reopening the type dialog and confirming it untouched keeps the type already chosen.
+ * that reopening the type dialog and confirming it untouched keeps the type already chosen. The
+ * third test checks that another type tapped in the reopened dialog replaces the earlier one, and
+ * does so only once it is confirmed.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -26,6 +28,7 @@
 import static com.dalrerio.oasmart.ServerRule.runUntil;
 import static com.dalrerio.oasmart.ServerRule.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -104,4 +107,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入需要搜索的学生课表", keyword.getHint().toString());
     }
+
+    @Test
+    public void anotherTypeTappedInTheReopenedDialogTakesEffectOnConfirm() throws InterruptedException {
+        server.loggedIn("{\"ID\":20001,\"NAME\":\"张老师\",\"LOGINTYPE\":2,\"UNITID\":1001,\"ISEFFECTIVE\":1}");
+        ClassTableQueryActivity query = Robolectric.buildActivity(ClassTableQueryActivity.class).setup().get();
+        EditText keyword = query.findViewById(R.id.et_keyword);
+        query.findViewById(R.id.layout_right_menu).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        types.findViewById(R.id.tv_teach).performClick();
+        types.findViewById(R.id.tv_confirm).performClick();
+        // The checks below tell the two types apart by their hints, so the hints must differ.
+        String teacherHint = keyword.getHint().toString();
+        assertNotEquals("请输入需要搜索的学生课表", teacherHint);
+
+        Thread.sleep(1100); // the title bar's button takes one tap a second
+        query.findViewById(R.id.layout_right_menu).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(types, reopened);
+        // A tap alone only marks the type in the dialog; the screen follows on confirm.
+        reopened.findViewById(R.id.tv_student).performClick();
+        assertEquals(teacherHint, keyword.getHint().toString());
+        reopened.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入需要搜索的学生课表", keyword.getHint().toString());
+    }
 }
